The status refresh on detail pages builds its request URL and also defines, inline, a full callback whose error and failure branches repeat the same handling. That makes the request method long and leaves two copies of the failure path to keep in step. The refresh should read as a single request, with failures handled in one place. Nothing should change in what happens on success or failure.

`refreshStatus` returns early when there is no item id or no context. Otherwise it builds the status URL through `ItemStatusManager.getStatusByItemIdUrl` and passes it to `RequestHelper.sendCachedRequest` along with an anonymous `HttpCallback`. That callback has three overrides. `onResponse` hands the body to `parseStatus`. `onError` and `onFailure` each run the identical statement `Log.e(logTag, String.valueOf(e))`, which differs only by parameter order. So most of the method is callback boilerplate. The line that matters, the request, ends up after a closing brace as `}, statusUrl, false, getClass(), 0, "none");`, which is hard to read. If the failure handling ever changes, for example to clear a stale `couponStatus`, it has to be changed twice.

The callback keeps no per-request state. It only forwards to `parseStatus` and to logging, and both resolve against the fragment when they run. That lets it move out of the method into a single final field, `statusCallback`, next to the status fields it feeds. `refreshStatus` then passes that field, and the request call fits on one line. Both failure overrides call one private method, `logStatusFailure`, which holds the single logging statement. I thought about keeping the anonymous class inline and only extracting the log line. That removes the duplicate but leaves the method as cluttered as before. Writing a named inner class that `implements HttpCallback` is also risky, because I do not know for sure whether `HttpCallback` is an interface or an abstract class. An anonymous instance in a field initializer compiles either way, just as the current code does.

Because the field is initialized when the fragment is constructed, it exists before any call to `refreshStatus`. It does not touch `getContext()` or the arguments, so creating it early is safe. `logTag` is now used from `logStatusFailure`, a method of the fragment, rather than from the anonymous class as it is today. Subclasses probably write their own callbacks for their own requests, and they do not depend on this one, since it was never reachable from outside the method. The new field and helper are private, so nothing the subclasses see changes. The early-return guard, the URL construction and every argument to `sendCachedRequest` stay exactly as they are.

For example, take an answer body `{"error_code":"0", ...}`. Today it reaches `parseStatus`, which sets `statusModel` and then `couponStatus`. With the field-held callback, the same body takes the same path. For a request that ends in `onFailure` with an `IOException("timeout")`, the log today reads "java.io.IOException: timeout" under `logTag`. Afterwards it goes through `logStatusFailure` and produces that same text, and `statusModel` and `couponStatus` keep their earlier values in both cases.

A test should pin down three things. A successful response still updates `getCouponStatus()` when the error code is "0". Both `onError` and `onFailure` leave the status fields untouched. Calling `refreshStatus` twice reuses the callback without either answer interfering with the other.

@@ -38,6 +38,24 @@
 
     protected CouponStatusResultsModel couponStatus;
 
+    /** Takes the answer of refreshStatus: the body goes to parseStatus, both kinds of failure are only logged. */
+    private final HttpCallback statusCallback = new HttpCallback() {
+        @Override
+        public void onResponse(int state, HttpResponse call, String response) {
+            parseStatus(response);
+        }
+
+        @Override
+        public void onError(int state, HttpResponse call, Exception e) {
+            logStatusFailure(e);
+        }
+
+        @Override
+        public void onFailure(HttpResponse call, int state, Exception e) {
+            logStatusFailure(e);
+        }
+    };
+
     public String getItemId() {
         if (itemId == null && getArguments() != null) {
             itemId = getArguments().getString("item_id");
@@ -74,22 +92,11 @@
             return;
         }
         String statusUrl = ItemStatusManager.getStatusByItemIdUrl(getContext(), getItemId());
-        RequestHelper.sendCachedRequest(getContext(), new HttpCallback() {
-            @Override
-            public void onResponse(int state, HttpResponse call, String response) {
-                parseStatus(response);
-            }
+        RequestHelper.sendCachedRequest(getContext(), statusCallback, statusUrl, false, getClass(), 0, "none");
+    }
 
-            @Override
-            public void onError(int state, HttpResponse call, Exception e) {
-                Log.e(logTag, String.valueOf(e));
-            }
-
-            @Override
-            public void onFailure(HttpResponse call, int state, Exception e) {
-                Log.e(logTag, String.valueOf(e));
-            }
-        }, statusUrl, false, getClass(), 0, "none");
+    private void logStatusFailure(Exception e) {
+        Log.e(logTag, String.valueOf(e));
     }
 
     protected void parseStatus(String content) {
